The client preferences can store a session but offer no way to let go of one. A caller that wants to sign out has to overwrite each value itself, and overwriting a cookie name with an empty string leaves an empty name in force instead of the build-type default. We want to be able to forget the whole stored session in one step, custom cookie names included, so the getters answer as they do on a fresh install. Callers should also be able to ask whether a session id is stored. Existing calls and already saved values must keep working unchanged.

The class keeps six string entries: the session id, the CSRF value, the ishout value, the joined cookie text, and two cookie names that override build-type defaults. Every entry has a setter that does a putString followed by apply. Most have a getter that falls back to something sensible: an empty string for the values, and the name from getCsrfCookieNameForEnvironment or getSessionIdCookieNameForEnvironment for the names. What is missing is the way back. Once an entry has been written, no method here is meant to return it to the unset state.

That matters most for the two names. The fallback passed to getString applies only when the key is absent, and an empty string counts as present. A caller that tries to sign out with setSessionId("") and setSessionIdKeyName("") gets the right answer for the value and the wrong one for the name, because getSessionIdKeyName then returns an empty string rather than the build-type name. The platform does treat a null passed to putString as a removal, so six setter calls with null would work, but nothing on these setters says so and it takes six separate writes.

The names really do get overridden in normal running. HttpClient stores vals[0] through setCsrfCookieName and setSessionIdKeyName next to the matching vals[1] through setCsrf and setSessionId, so names and values arrive in pairs. That settles the scope of the reset: a name learned with a session belongs to that session, and forgetting the value while keeping the name would leave half of the pair behind. I therefore want one method, clearSession, that drops all six entries.

I also want a small question method, hasSession, because the natural companion to forgetting a session is asking whether there is one. Today a caller has to know that getSessionId signals absence with an empty string and compare for itself. hasSession makes that comparison in the class that defines the convention. It looks at the session id only. A CSRF value can probably be stored before anyone has signed in, so counting it would give a misleading yes.

For the reset itself, calling clear on the preferences editor would be the shortest option. I prefer removing the six keys by name. The class extends BasePreferences, and if that class keeps anything of its own in the same store, a blanket clear would wipe it as well. Whether it does still has to be checked, but explicit removal is right either way. It also means that a key added later for something other than the session is not lost by accident.

Another possibility is to make the name getters treat an empty stored string as unset. That would repair the overwriting case, but it changes what an existing getter returns for data that may already be saved, and it still leaves callers writing several entries to sign out. I leave the getters' results alone and add the missing operation instead.

All six removals go through one editor with a single apply. The platform applies the changes of one editor to the in-memory map together, so a reader on another thread does not meet a state where the session id is gone and its cookie name is still the old one. apply is also what every setter here uses, so the write to disk happens in the background as before and the new method can be called from the main thread on the same terms.

The reset would be the third place where most of these keys are spelled out, after the setter and the getter. A typo in a remove call fails silently: the entry simply survives. So I move the six key strings into private constants and use them throughout. The strings have to stay exactly as they are, including the odd one out, "sessionIdKeyName", which lacks the key prefix the others have, since installed apps already hold data under them.

Take a store where the session id is "abc123" and its name is "sid_b". Under the present code, overwriting both with empty strings makes getSessionId return "" and getSessionIdKeyName return "" too. With the new method, hasSession is true beforehand; after clearSession, getSessionId returns "", getSessionIdKeyName returns whatever getSessionIdCookieNameForEnvironment gives for the build, and hasSession is false.

Now take a store with no session id but a CSRF value "tok9" under the name "csrf_b". hasSession is false from the start, while getCsrf still returns "tok9" and getCsrfCookieName returns "csrf_b", exactly as today. After clearSession the first becomes "" and the second goes back to the build-type name. Calling clearSession on an empty store removes keys that are not there, which the editor accepts without complaint, so callers need no check first. A later setSessionId simply starts a new session.

Two comments need care. The one in getCsrfCookieName says the build-type name is used only while the key has never been set, which stops being accurate once a key can be taken away again, so it has to mention the reset. The class description should say that the reset exists and that it covers the overrides, since that is the part a reader is least likely to assume. Existing callers need no change: every setter and getter keeps its signature, and nothing calls the reset until someone wires it to a sign-out.

A test should fill all six entries, call clearSession, and check that each value getter gives an empty string and each name getter gives the build-type default. The joined cookie text has no getter here, so its absence is best checked on the "clientPrefs" store directly. A second case should put an unrelated key in the same store and confirm that it survives. For hasSession, the cases worth pinning are an empty store, a store with only a CSRF value, a session id of "", and a real id. Finally, reading back entries written under the literal key strings guards against a slip in the constants.

@@ -9,9 +9,18 @@
  * names they are sent under. The cookie-name getters return a stored override if one was set.
  * Otherwise they pick a name from the build type that AppEnvironment reports, so local,
  * staging-like and QA builds get prefixed names. The value getters return an empty string when
- * nothing is stored.
+ * nothing is stored. clearSession brings the store back to that state and drops the cookie-name
+ * overrides as well.
  */
 public class ClientPreferences extends BasePreferences {
+
+    // Installed apps already hold data under these keys, so the strings must not change.
+    private static final String KEY_SESSION_ID = "keySessionId";
+    private static final String KEY_SESSION_ID_COOKIE_NAME = "sessionIdKeyName";
+    private static final String KEY_CSRF = "keyCsrf";
+    private static final String KEY_CSRF_COOKIE_NAME = "keyCsrfCookieName";
+    private static final String KEY_ISHOUT = "keyIshout";
+    private static final String KEY_COOKIE = "keyCookie";
 
     public ClientPreferences(Context context) {
         super(context);
@@ -68,7 +77,7 @@
 
 
     public void setSessionId(String sessionId) {
-        preferences.edit().putString("keySessionId", sessionId).apply();
+        preferences.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
     /**
@@ -76,46 +85,72 @@
      * build-type default.
      */
     public void setSessionIdKeyName(String sessionId) {
-        preferences.edit().putString("sessionIdKeyName", sessionId).apply();
+        preferences.edit().putString(KEY_SESSION_ID_COOKIE_NAME, sessionId).apply();
     }
 
     public String getCsrf() {
-        return preferences.getString("keyCsrf", "");
+        return preferences.getString(KEY_CSRF, "");
     }
 
     public String getIshout() {
-        return preferences.getString("keyIshout", "");
+        return preferences.getString(KEY_ISHOUT, "");
     }
 
     public String getCsrfCookieName() {
         String csrfCookie = getCsrfCookieNameForEnvironment();
-        // The build-type name is computed on every call but is used only while "keyCsrfCookieName"
-        // has never been set.
-        return preferences.getString("keyCsrfCookieName", csrfCookie);
+        // The build-type name is computed on every call but is used only while no override is
+        // stored, either because none was ever set or because clearSession removed it.
+        return preferences.getString(KEY_CSRF_COOKIE_NAME, csrfCookie);
     }
 
     public String getSessionIdKeyName() {
         String sessionCookie = getSessionIdCookieNameForEnvironment();
-        return preferences.getString("sessionIdKeyName", sessionCookie);
+        return preferences.getString(KEY_SESSION_ID_COOKIE_NAME, sessionCookie);
     }
 
     public String getSessionId() {
-        return preferences.getString("keySessionId", "");
+        return preferences.getString(KEY_SESSION_ID, "");
+    }
+
+    /**
+     * Tells whether a non-empty session id is stored. A stored CSRF value alone does not count as
+     * a session.
+     */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
     }
 
     public void setCookie(String cookie) {
-        preferences.edit().putString("keyCookie", cookie).apply();
+        preferences.edit().putString(KEY_COOKIE, cookie).apply();
     }
 
     public void setCsrf(String csrf) {
-        preferences.edit().putString("keyCsrf", csrf).apply();
+        preferences.edit().putString(KEY_CSRF, csrf).apply();
     }
 
     public void setIshout(String ishout) {
-        preferences.edit().putString("keyIshout", ishout).apply();
+        preferences.edit().putString(KEY_ISHOUT, ishout).apply();
     }
 
     public void setCsrfCookieName(String csrfCookiename) {
-        preferences.edit().putString("keyCsrfCookieName", csrfCookiename).apply();
+        preferences.edit().putString(KEY_CSRF_COOKIE_NAME, csrfCookiename).apply();
+    }
+
+    /**
+     * Forgets the stored session: the session id, the CSRF, ishout and cookie values, and both
+     * cookie-name overrides. Afterwards the value getters return an empty string and the
+     * cookie-name getters return the build-type names again. The keys are removed one by one, so
+     * anything else kept in the same store survives, but they are applied together, so no reader
+     * finds a name without its value.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_SESSION_ID_COOKIE_NAME)
+                .remove(KEY_CSRF)
+                .remove(KEY_CSRF_COOKIE_NAME)
+                .remove(KEY_ISHOUT)
+                .remove(KEY_COOKIE)
+                .apply();
     }
 }
